Once the host accepts a viewer, the receiver controller stays in the accepted state until a chat start notice, a connection or a disconnect moves it on. If none of them comes, the host is held there and every further accept is turned away as already in progress. Callers should be able to say how long an accepted chat may wait for its start. When that time runs out, the host should hear that the accept failed, in a way distinct from the in-progress failure, and become free again. The time left should be readable for a countdown. Without a chosen limit, nothing changes.

The receiver side is a small state machine kept in mChatStatus: 1 idle, 2 accepted, 3 chat running, 4 connected. Accepting sets the status to 2 and calls startCheckConnect on the model with the viewer's id. From there the controller waits for something outside itself: a notice with a usable chat id, which sets 3, polled chat info with a chat status of 2, which sets 4, or a disconnect, which goes back to idle.

Nothing in the controller bounds that wait. Status 2 records that the host said yes, but not when, and no timer is set next to it. If the notice is lost or the viewer has already gone, the controller has no reason of its own to leave 2. The base model may give up in some cases and report a finished chat, but that is its own affair and still has to be checked; the controller should not depend on it.

The cost falls on the host. accept starts by checking whether mChatStatus is anything other than 1, and in that case the failure goes out with code -1 and the method returns false. So one accepted viewer who never arrives blocks all the others until somebody stops the chat by hand. The queue controller passes its own accept straight through to this one and asks it whether a receiver process is under way, so a stuck 2 probably holds up the queue as well.

Take an accept for user 1001 at an uptime of 50000 ms, with no notice afterwards. Under the present lines the status is 2 at 50000 and still 2 at 80000, and an accept for user 1002 at that point returns false with code -1. With a limit of 30000 ms, the wait expires at about 80000, the host receives onChatAcceptFail with -2 and "video chat accept timeout", and the status returns to idle. The accept for 1002 then gets past the idle check.

Now take the same accept and limit, with a notice for chat 42 at 62000 ms. Just before it, 18000 ms remain. The notice sets status 3, records 42 and starts fetching the chat info exactly as it does today, and the pending expiry is dropped. Nothing fires at 80000, and the remaining time reads -1 because there is no longer a wait to count down.

I make the limit opt-in, with 0 as the default meaning no limit. The right length is a product decision that I cannot read out of this class, and a built-in number would start ending chats that today are simply slow to begin. Existing callers never set a limit, so they keep the present behaviour until they ask for something else. Negative values are treated as 0, which gives callers an obvious way to switch the limit off.

For the report I reuse onChatAcceptFail rather than add a method to the receiver callback interface, since a new method there would force every implementer to follow. The new code, -2, is a public constant, because the host has to tell "you are busy" from "the viewer never came". The host has normally been told of a successful accept by then, so the failure arrives late, and that is worth stating in the comment on accept.

After the failure report, expiry goes through dealChatDisconnected instead of just writing 1 into the status. That method already stops both model tasks, and it reports the disconnect when the status is not idle. Setting the status directly would leave the connect check running for a viewer the host has given up on. A caller therefore sees two events in order, the failed accept and then the disconnect. The second is the right moment to accept somebody else, because by then the status is idle.

I considered letting status 3 count against the limit too. In 3 there is a known chat id and the chat info is being fetched, so dropping it locally would abandon a chat that exists, and ending it properly would mean a finish request with its own success and failure. That is a different feature. The gap I am closing is the accepted chat that never starts, so the limit covers status 2 only.

The timer is a Handler on the main looper with a single Runnable. Both the remaining time and the arming use uptimeMillis, the clock that postDelayed itself runs on, so a countdown and the actual expiry cannot drift apart. I compute what is left as the limit minus the time since the accept. That also lets a limit set during a wait count from the accept rather than from the call: with the accept at 50000, choosing 15000 at 60000 leaves 5000 ms, and choosing 5000 at that moment expires at the next turn of the looper.

Every way out of status 2 has to drop the pending expiry: the move to 3, the move to 4, the disconnect, and entering a live room, which resets to idle directly. The Runnable also checks that the status is still 2 before doing anything, but that check alone would not be enough. A leftover expiry from a first accept could find the status at 2 again because of a second one and cut the new wait short. For the same reason, arming always removes the earlier expiry first.

onDestroy needs the same care for another reason. It drops the callback without resetting the status, so an expiry left behind would still find status 2 and would call into a model that has been destroyed. It would also keep the controller reachable from the main looper for the rest of the limit. Cancelling before the model is destroyed avoids both.

One case I leave as it is: a notice that arrives after the expiry. The condition for following a chat rules out only statuses 3 and 4, so a late notice takes an idle controller to 3 and the chat is followed. That seems right to me, because the chat really is running and ignoring it would leave the host out of step. If the host has accepted someone else in the meantime, the notice is handled as it would be today.

Tests should drive the main looper's clock. They should pin down that without a limit, status 2 lasts however far time advances; that with 30000 the failure carries -2, comes before the disconnect, and a new accept then succeeds; and that a notice at 12000 ms into the wait prevents any expiry. Two more are worth having: accept, disconnect, then accept again gives the second wait its full length, and destroying the controller during a wait produces no callback at all.

@@ -3,11 +3,16 @@
  * the model's connect check. An IM "chat_run" notice records the chat id, moves to 3 and starts
  * polling the chat info. A polled status of 2 moves to 4 and reports the connection. A finished
  * chat, or a successful stop, goes through dealChatDisconnected back to idle. Call enterLiveRoom
- * before IM messages arrive, so the model has the live info.
+ * before IM messages arrive, so the model has the live info. When an accept wait limit is set, a
+ * chat that is still in 2 at the end of it is reported as a failed accept and also goes through
+ * dealChatDisconnected back to idle.
  */
 package com.baidu.live.videochat.single;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.live.adp.BdUniqueId;
 import com.baidu.live.data.AlaLiveInfoData;
@@ -50,6 +55,39 @@
     private volatile int mChatStatus = 1;
 
     /**
+     * The code given to onChatAcceptFail when an accepted chat does not start within the wait
+     * limit. An accept made while another chat goes on keeps the code -1.
+     */
+    public static final int ACCEPT_FAIL_CODE_TIMEOUT = -2;
+
+    /**
+     * How long status 2 may last, in milliseconds; 0 means no limit.
+     */
+    private long mAcceptWaitLimit = 0;
+    /**
+     * Uptime of the last accept; only meaningful in status 2.
+     */
+    private long mAcceptTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the wait limit is over and frees a host whose accepted chat never started.
+     */
+    private final Runnable mAcceptWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mChatStatus != 2) {
+                return;
+            }
+            // The failure is reported before the disconnect that follows it.
+            if (mCallback != null) {
+                mCallback.onChatAcceptFail(ACCEPT_FAIL_CODE_TIMEOUT, "video chat accept timeout");
+            }
+            dealChatDisconnected();
+        }
+    };
+
+    /**
      * Turns model events into status changes and receiver callbacks.
      */
     private final LiveVideoChatModelCallback mBaseModelCallback = new LiveVideoChatModelCallback() {
@@ -73,6 +111,7 @@
             // onVideoChatInfoUpdated. Any other combination is ignored.
             if (mChatStatus != 4 && metaData.getChatStatus() == 2) {
                 mChatStatus = 4;
+                stopAcceptWait();
                 if (mCallback != null) {
                     // Reports the requester's user info, or null when the sender data is missing.
                     mCallback.onVideoChatConnected(metaData.getChatId(), sendData == null ? null : sendData.userInfo);
@@ -128,6 +167,46 @@
         mCallback = callback;
     }
 
+    /**
+     * Limits how long an accepted chat may wait for its start, in milliseconds; 0 or less means no
+     * limit, which is the default. A limit set during a wait counts from the accept, so it can end
+     * that wait almost at once.
+     */
+    public void setAcceptWaitLimit(long limitMillis) {
+        mAcceptWaitLimit = Math.max(0, limitMillis);
+        if (mChatStatus == 2) {
+            startAcceptWait();
+        }
+    }
+
+    /**
+     * Milliseconds left for the accepted chat to start, for example for a countdown; -1 when no
+     * accepted chat is waiting or no limit is set.
+     */
+    public long getAcceptWaitRemaining() {
+        if (mChatStatus != 2 || mAcceptWaitLimit == 0) {
+            return -1;
+        }
+        // The same clock as Handler.postDelayed, so the countdown and the timeout agree.
+        long waited = SystemClock.uptimeMillis() - mAcceptTime;
+        return Math.max(0, mAcceptWaitLimit - waited);
+    }
+
+    /**
+     * Called in status 2 only. Replaces a pending timeout, so one from an earlier accept never
+     * cuts a later wait short.
+     */
+    private void startAcceptWait() {
+        stopAcceptWait();
+        if (mAcceptWaitLimit > 0) {
+            mHandler.postDelayed(mAcceptWaitRunnable, getAcceptWaitRemaining());
+        }
+    }
+
+    private void stopAcceptWait() {
+        mHandler.removeCallbacks(mAcceptWaitRunnable);
+    }
+
     public void setAvtsStatusCallback(AvtsStatusCallback avtsStatusCallback) {
         mAvtsStatusCallback = avtsStatusCallback;
         mBaseModel.setAvtsStatusCallback(avtsStatusCallback);
@@ -142,6 +221,7 @@
             return;
         }
         mChatStatus = 1;
+        stopAcceptWait();
         updateLiveInfo(data);
     }
 
@@ -177,13 +257,19 @@
             // 42 gives status 3, mChatId 42 and the start of polling.
             if (chatId != 0 && mChatStatus != 3 && mChatStatus != 4) {
                 mChatStatus = 3;
+                // The accepted chat has started, so the wait limit no longer applies.
+                stopAcceptWait();
                 mChatId = chatId;
                 mBaseModel.startGetChatInfo(chatId, false);
             }
         }
     }
 
-    /** Accepts the request of the viewer with this id; false while another chat goes on. */
+    /**
+     * Accepts the request of the viewer with this id; false while another chat goes on. With a wait
+     * limit set, an accepted chat that does not start in time still fails later, through
+     * onChatAcceptFail with ACCEPT_FAIL_CODE_TIMEOUT and then the disconnect.
+     */
     public boolean accept(long userId) {
         // Only an idle host can accept; otherwise the failure goes out with code -1.
         if (mChatStatus != 1) {
@@ -192,7 +278,9 @@
             }
             return false;
         }
+        mAcceptTime = SystemClock.uptimeMillis();
         mChatStatus = 2;
+        startAcceptWait();
         // Success is reported as soon as the connect check starts, before any connection exists.
         mBaseModel.startCheckConnect(userId);
         if (mCallback != null) {
@@ -227,6 +315,7 @@
 
     /** Back to idle; the disconnect is reported once, when leaving a non-idle status. */
     public void dealChatDisconnected() {
+        stopAcceptWait();
         // Both model tasks stop even when the status is already idle.
         mBaseModel.stopCheckConnect();
         mBaseModel.stopGetChatInfo();
@@ -263,6 +352,8 @@
      * Drops the callback without resetting the status, so no disconnect is reported here.
      */
     public void onDestroy() {
+        // The status can still be 2 here, so a pending timeout would reach the destroyed model.
+        stopAcceptWait();
         mBaseModel.onDestroy();
         mCallback = null;
     }
